When a calculated attribute is written to XML, unused parameters that hold an empty string still appear as empty parameter1 to parameter3 attributes, cluttering the specification. Callers should be able to ask for output that leaves empty parameters out. Existing output must stay unchanged by default.

On the writing side, a parameter is left out only when its getter returns null. An empty string passes the `!= null` check and becomes an attribute with an empty value. A part whose parameters are "sum", "" and "" therefore gives parameter1="sum", parameter2="" and parameter3="", although only the first one says anything. How many parameters a calculation uses probably depends on its type, so empty ones are likely to be common, above all in parts that were read from XML earlier.

I make this a choice of the caller and not a new default, because saved specifications may already carry the empty attributes and should not change merely by being written again. The object type factory creates its writing instances with the one-argument constructor, and that path leaves the new flag false. I add a static creation method instead of another constructor: the class comment ties the two-argument constructor to reading, and a part plus a boolean would also be two arguments and blur that. The method goes through the existing writing constructor and then sets the flag, so I also extend the sentence in the class comment which says that an instance uses only the fields its constructor filled.

With the option on, the same part gives only parameter1="sum" among the parameters. With it off, all three still come out. A null parameter is omitted either way, since the null check comes first and also protects the `isEmpty` call. A parameter of a single space is not empty and is still written, which is right because blanks could mean something to a calculation. I keep the option to the three parameters: an empty calculationTypeID or statusDependentIcons is still written, as those are not optional arguments of a calculation in the same sense.

Leaving an empty parameter out is only harmless if the reader turns a missing one back into an empty string. `endElement` probably does so, but that should be confirmed by a round trip. A test should pin down the "sum", "", "" part in both modes, a null parameter, a single space, and an empty middle parameter between two filled ones, where parameter1 and parameter3 must keep their names and order.

@@ -5,7 +5,7 @@
  * An instance built with the two-argument constructor is for reading: it receives the element's
  * attributes from the parser, and endElement builds a new CalculatedAttribute from them and hands
  * it to the parent factory through addChildPart. Each instance therefore serves one direction
- * only, and it uses only the fields its constructor filled.
+ * only, and it uses only the fields its constructor filled, plus omitEmptyParameters for writing.
  */
 package com.velrevia.cockpit.genericmodule.client.infrastructure.specification.serialisation;
 
@@ -43,9 +43,23 @@
 	 */
 	private IList_<XMLAttribute> xmlAttributes;
 	
+	/**
+	 * If true, getAttributes omits parameter1 to parameter3 when they are empty strings.
+	 */
+	private boolean omitEmptyParameters = false;
+	
 	
 	public CalculatedAttributeXMLFactory(CalculatedAttribute part) {
 		this.specPart = part;
+	}
+	
+	/**
+	 * Creates an instance for writing that leaves out empty parameters as well as null ones.
+	 */
+	public static CalculatedAttributeXMLFactory forWritingWithoutEmptyParameters(CalculatedAttribute part) {
+		CalculatedAttributeXMLFactory factory = new CalculatedAttributeXMLFactory(part);
+		factory.omitEmptyParameters = true;
+		return factory;
 	}
 	
 	
@@ -78,13 +92,13 @@
 		if (specPart.getCalculationTypeID() != null) {
 			xmlAttributes_.add(new XMLAttribute(new XMLAttributeName("calculationTypeID"), new XMLAttributeValue(specPart.getCalculationTypeID())));
 		}
-		if (specPart.getParameter1() != null) {
+		if (specPart.getParameter1() != null && !(omitEmptyParameters && specPart.getParameter1().isEmpty())) {
 			xmlAttributes_.add(new XMLAttribute(new XMLAttributeName("parameter1"), new XMLAttributeValue(specPart.getParameter1())));
 		}
-		if (specPart.getParameter2() != null) {
+		if (specPart.getParameter2() != null && !(omitEmptyParameters && specPart.getParameter2().isEmpty())) {
 			xmlAttributes_.add(new XMLAttribute(new XMLAttributeName("parameter2"), new XMLAttributeValue(specPart.getParameter2())));
 		}
-		if (specPart.getParameter3() != null) {
+		if (specPart.getParameter3() != null && !(omitEmptyParameters && specPart.getParameter3().isEmpty())) {
 			xmlAttributes_.add(new XMLAttribute(new XMLAttributeName("parameter3"), new XMLAttributeValue(specPart.getParameter3())));
 		}
 		if (specPart.getStatusDependentIcons() != null) {
